A switch can only show a bare thumb today. A screen that wants a small icon inside it, such as a tick when the switch is on, has no way to ask for one, and an icon laid over the switch from outside does not sit in the thumb. Let callers of both the switch and its track optionally supply content that is drawn centred inside the thumb. The content must stay in place when the switch or the track reruns on its own. Callers who supply nothing must get exactly the switch they get now.

Both functions already set aside a change-tracking slot that tracks nothing. In ToggleSwitchContent the slot at mask 0xc00 asks `recorder.changedInstance(null)`, and in ToggleSwitchTrack the slot at mask 0x6000 asks the same question. The comment in the track function even calls it "the null slot". At the other end, once the thumb node has its modifier, the track opens a replace group with key 1236071411 and closes it straight away with nothing inside. So there is a tracked position for thumb content and a place to emit it, but no parameter that carries it.

That is the whole cause of the gap. A caller can pass a modifier, colours, a callback and the two flags, and none of these puts a child inside the thumb. An overlay drawn by the caller around the switch would be a sibling of the track, so it would have to copy the thumb's position by itself. The content has to be emitted while the thumb node is still open, and only the track function can do that.

I add an optional last parameter, `thumbContent`, to both functions. Its type is `((ComposeContext, Int) -> Unit)?` and it defaults to null. The two arguments match the way these functions receive a composer and an integer of change bits. Placing it last with a default keeps every existing call valid, positional calls included. Other code also reads `ToggleSwitch.thumbSize` and `ToggleSwitch.ZERO_INSETS`, and neither of those is touched.

The two tracking calls now ask about `thumbContent` instead of a literal null. I keep `changedInstance` rather than `changed`, because the content is a function and identity is the sensible comparison for it. When the content is null, the composer gets the same question as before in the same position, so the number and order of the values it remembers do not move.

The bits already travel correctly from one function to the other. Shifting left by 3 moves bits 10 to 12 into bits 13 to 15, and the call to the track keeps them with the mask 0xe000. If the content is a new instance, the switch records 2048, and 2048 shifted left by 3 is 16384, which is the track's own value for a change. If it is the same instance, 1024 becomes 8192, the track's value for no change. I only need to pass the content itself and to name it in the comment about the repacking.

Inside the thumb, I invoke the content with `(dirty shr 12) and 0xe`. That moves the track's bits 13 to 15 down to bits 1 to 3, the first slot by this file's convention. With 16384 in the slot, the content receives 4, and with 8192 it receives 2. A plain function can ignore the number, while content that tracks changes in the same style can use it to skip its own work.

Take a caller that switches from no content to a tick. Under the present lines there is nothing to pass, the 0xc00 slot compares null with null on a later run and gives 1024, and the thumb's group stays empty. Under the new lines the slot compares the tick with null and gives 2048, the track receives 16384, and the tick is called with 4 between the opening of its group and `recorder.end(false)`. A caller that passes nothing still gets 1024 on a later run, and the group with key 1236071411 still opens and closes empty.

I give the filled case its own group key, 1236113852, instead of calling the content under the existing key. With one shared key, moving between empty and filled would leave the composer to reconcile two different bodies in one group. With two keys, the change replaces the group as a whole, so nothing remembered by the old content can be taken for something else. The empty case keeps its key, which also suits callers who pass nothing. Both branches share the single `recorder.end(false)`, so the groups stay balanced whichever branch runs.

The restart blocks are the part that is easy to miss. `SwitchContentRestart` and `SwitchTrackRestart` receive every present argument but have no place for content. If I left them alone, a switch would show its tick when its caller runs and could lose it as soon as the function reran on its own. The track matters just as much as the outer function, because content that reads state is called inside the track's restart group, so a change to that state probably reruns the track alone.

I therefore add two private classes, `ThumbContentSwitchRestart` and `ThumbContentTrackRestart`, which hold the same arguments plus the content and call the matching function again. Each passes `changed or 1`, so that bit 0 marks the rerun as forced. With a `changed` of 3072, for example, the rerun receives 3073, which leaves the other bits alone. The existing blocks probably set that bit as well. The new classes implement `(ComposeContext, Int) -> Unit`, which is what I expect `updateBlock` to accept, but its declared type still has to be checked.

I could use the new classes for every switch and stop creating the old ones. I prefer to choose by whether content is present. The old blocks are then still created with the same arguments for every switch without content, so the promise that such switches do not change is easy to verify. The choice is made each time a scope is returned, so a switch that drops its content goes back to the old block on that same run.

Sending the content through something that is already passed along would be worse. The modifier ends up on the track rather than on the thumb, and the colours describe paint, not children. Offering the option only on the outer function would also leave anyone who calls the track directly without it, although the track is where the content is emitted. Neither choice would spare me the restart problem in a clean way.

Some limits remain with the caller. A caller that builds a new function on every run makes the slot report a change each time, so the track runs again; keeping one instance avoids that. The content also chooses its own colours, because nothing in this change hands it one. I do not resize the thumb for content either. `SwitchThumbElement` probably decides how much room a child gets, so an icon larger than the resting thumb still has to be checked on a real layout.

A test should compose a switch with content and confirm that it is called once, inside the thumb node. It should then rerun the stored restart block of each function and confirm that the same content is called again. Another case should move from null to content and back, and check that the thumb ends up empty with the groups balanced. A last case should omit the parameter and check that the old restart classes and the key 1236071411 are still used.

@@ -31,7 +31,9 @@
         colors: ToggleColors,
         onCheckedChange: ((Boolean) -> Unit)?,
         checked: Boolean,
-        enabled: Boolean
+        enabled: Boolean,
+        // Drawn centred inside the thumb; null leaves the thumb empty
+        thumbContent: ((ComposeContext, Int) -> Unit)? = null
     ) {
         val recorder = composer as RecordingComposer
         recorder.startRestartGroup(-263339167)
@@ -52,7 +54,7 @@
             dirty = dirty or (if (recorder.changed(modifier)) 256 else 128)
         }
         if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (recorder.changedInstance(null)) 2048 else 1024)
+            dirty = dirty or (if (recorder.changedInstance(thumbContent)) 2048 else 1024)
         }
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (recorder.changedBoolean(enabled)) 16384 else 8192)
@@ -111,7 +113,7 @@
                 )
             val thumbShape = ShapeResolver.resolve(SwitchDimensions.thumbShape, recorder)
             // The Track call's change bits are repacked from this function's slots. Shifting left
-            // by 3 moves checked from bits 1 to 3 into bits 4 to 6, and the slot at bits 10 to 12
+            // by 3 moves checked from bits 1 to 3 into bits 4 to 6, and thumbContent from 10 to 12
             // into 13 to 15. Shifting right by 6 moves enabled from bits 13 to 15 into 7 to 9, and
             // colors from 16 to 18 into 10 to 12. The slots for the new modifier, the interaction
             // source and the shape stay zero, so Track asks the composer about them.
@@ -127,7 +129,8 @@
                 thumbShape,
                 recorder,
                 (shiftedDown and 0x1c00) or ((shiftedUp and 0x70) or (shiftedDown and 0x380)) or
-                    (shiftedUp and 0xe000)
+                    (shiftedUp and 0xe000),
+                thumbContent
             )
         } else {
             recorder.skipToGroupEnd()
@@ -136,7 +139,21 @@
         // later rerun on its own.
         val scope = recorder.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = SwitchContentRestart(changed, modifier, colors, onCheckedChange, checked, enabled)
+            // SwitchContentRestart carries no thumb content, so a switch that has some stores a
+            // block that keeps it.
+            scope.updateBlock = if (thumbContent != null) {
+                ThumbContentSwitchRestart(
+                    changed,
+                    modifier,
+                    colors,
+                    onCheckedChange,
+                    checked,
+                    enabled,
+                    thumbContent
+                )
+            } else {
+                SwitchContentRestart(changed, modifier, colors, onCheckedChange, checked, enabled)
+            }
         }
     }
 
@@ -148,11 +165,13 @@
         interactionSource: InteractionSourceBase,
         sizeMeasurer: SizeMeasurer,
         composer: ComposeContext,
-        changed: Int
+        changed: Int,
+        // Drawn centred inside the thumb; null leaves the thumb empty
+        thumbContent: ((ComposeContext, Int) -> Unit)? = null
     ) {
         val recorder = composer as RecordingComposer
         recorder.startRestartGroup(-670917213)
-        // The slots here run modifier, checked, enabled, colors, the null slot, interactionSource
+        // The slots here run modifier, checked, enabled, colors, thumbContent, interactionSource
         // and then sizeMeasurer, which matches the caller's repacking.
         var dirty = if ((changed and 6) == 0) {
             (if (recorder.changed(modifier)) 4 else 2) or changed
@@ -169,7 +188,7 @@
             dirty = dirty or (if (recorder.changed(colors)) 2048 else 1024)
         }
         if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (recorder.changedInstance(null)) 16384 else 8192)
+            dirty = dirty or (if (recorder.changedInstance(thumbContent)) 16384 else 8192)
         }
         if ((changed and 0x30000) == 0) {
             dirty = dirty or (if (recorder.changed(interactionSource)) 131072 else 65536)
@@ -264,10 +283,18 @@
                 KeyHashUpdater.update(thumbKeyHash, recorder, thumbKeyHash, setKeyHash)
             }
             Updaters.set(recorder, materializedThumb, setModifier)
-            // An empty replace group opens and closes, then the two ends close the thumb node and
-            // the track node in the reverse of their opening order.
-            recorder.startReplaceGroup(1236071411)
+            // The content runs while the thumb node is open. The filled and the empty case have
+            // their own group keys, so switching between them replaces the whole group.
+            if (thumbContent != null) {
+                recorder.startReplaceGroup(1236113852)
+                // Bits 13 to 15 of dirty, the content's slot, move down to bits 1 to 3.
+                thumbContent(recorder, (dirty shr 12) and 0xe)
+            } else {
+                recorder.startReplaceGroup(1236071411)
+            }
             recorder.end(false)
+            // The two ends close the thumb node and the track node in the reverse of their
+            // opening order.
             recorder.end(true)
             recorder.end(true)
         } else {
@@ -275,14 +302,80 @@
         }
         val scope = recorder.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = SwitchTrackRestart(
+            scope.updateBlock = if (thumbContent != null) {
+                ThumbContentTrackRestart(
+                    modifier,
+                    checked,
+                    enabled,
+                    colors,
+                    interactionSource,
+                    sizeMeasurer,
+                    changed,
+                    thumbContent
+                )
+            } else {
+                SwitchTrackRestart(
+                    modifier,
+                    checked,
+                    enabled,
+                    colors,
+                    interactionSource,
+                    sizeMeasurer,
+                    changed
+                )
+            }
+        }
+    }
+
+    /**
+     * Restart block for a ToggleSwitchContent call that has thumb content. Bit 0 is set in the
+     * change bits so that the rerun is not skipped.
+     */
+    private class ThumbContentSwitchRestart(
+        private val changed: Int,
+        private val modifier: ComposeModifier,
+        private val colors: ToggleColors,
+        private val onCheckedChange: ((Boolean) -> Unit)?,
+        private val checked: Boolean,
+        private val enabled: Boolean,
+        private val thumbContent: (ComposeContext, Int) -> Unit
+    ) : (ComposeContext, Int) -> Unit {
+        override fun invoke(composer: ComposeContext, force: Int) {
+            ToggleSwitchContent(
+                changed or 1,
+                composer,
+                modifier,
+                colors,
+                onCheckedChange,
+                checked,
+                enabled,
+                thumbContent
+            )
+        }
+    }
+
+    /** The same for a ToggleSwitchTrack call that has thumb content. */
+    private class ThumbContentTrackRestart(
+        private val modifier: ComposeModifier,
+        private val checked: Boolean,
+        private val enabled: Boolean,
+        private val colors: ToggleColors,
+        private val interactionSource: InteractionSourceBase,
+        private val sizeMeasurer: SizeMeasurer,
+        private val changed: Int,
+        private val thumbContent: (ComposeContext, Int) -> Unit
+    ) : (ComposeContext, Int) -> Unit {
+        override fun invoke(composer: ComposeContext, force: Int) {
+            ToggleSwitchTrack(
                 modifier,
                 checked,
                 enabled,
                 colors,
                 interactionSource,
                 sizeMeasurer,
-                changed
+                composer,
+                changed or 1,
+                thumbContent
             )
         }
     }
